The supplier level tags in the enterprise detail response (未评级, 待考察, 普通, 良好, 优质) are fixed in the code, so a deployment that words its ratings differently has to change and rebuild the service. Let each tag be set through application properties, `umc.supplier-level-tag.a` to `umc.supplier-level-tag.e`, one per level. A property that is absent or blank must give today's wording, so existing installations see no difference. Which enterprises receive a tag must not change: the merchant rule stays, as does the handling of unknown levels and of non-merchants without a level.

The supplier level tag is a display text that goes straight into the response, yet its five wordings live in private constants, LEVEL_E to LEVEL_A. The translation step compares the supplier level with each letter in turn and writes the matching constant. Nothing outside the class can influence the result, so a site that prefers another term for a B supplier has to touch Java source for what is really a wording choice. That is the gap I want to close.

The dictionaries are the first alternative the code suggests, since the class already turns other codes into labels through maps from the UMC_PLUS group. I decide against that here. It would need a new dictionary code with rows behind it, and I would have to check what the model returns for a code nobody has populated. If a code of that name already exists with different content, the tags would change silently. Application properties have neither problem: absent means absent, and the built-in wording remains.

So I add one injected string per level, with @Value coming from the same Spring package as the Autowired annotation already used here. Each placeholder ends in a colon with nothing after it, which gives an empty string when the property is missing, so the context still starts without any of them. The constants stay exactly as they are and become the fallback. I could have put them inside the placeholders as defaults, but then a property that is present and blank would produce an empty tag, which looks like a fault on a screen.

Resolving the fallback at the point of use also covers an instance built by hand, for example in a plain unit test with mocked models. There the injected fields are null, and StringUtils.hasText treats null, empty and whitespace-only values alike, so such a test still gets the built-in tags. With defaults held only in the annotations, it would get null instead.

The choice of tag moves into a small private method that takes the level letter and returns the configured text if it has any, otherwise the constant. The five separate comparisons become one switch over the same five letters. The match stays exact and case sensitive, so a lower-case "b" still matches nothing, just as it does with equals now. I do not want to slip in a more lenient match alongside a wording option.

The delicate part is a level outside A to E. At present none of the comparisons hits and the setter is never called, so the response keeps whatever tag it already carries. The new method returns null in that case, and the caller only writes a tag when the result is not null. Passing the result to the setter unconditionally would be shorter, but it would overwrite an existing value with null, which is a different result from today's.

There is a second place that uses the level E wording: an enterprise whose isMerchant is "0" and whose level is empty is tagged with LEVEL_E as well. If only the merchant branch read the property, a site that renames 未评级 would see two terms for the same state, depending on the merchant flag. That branch therefore asks the same method for "E". Both conditions around these branches stay as they stand, including the fact that a non-merchant with a level gets no tag from this step.

Take isMerchant "1" and level "B". Under the present lines the tag is 良好, whatever the configuration says. Under the new lines it is still 良好 with no property set, and it becomes 推荐 if umc.supplier-level-tag.b is set to 推荐. Take isMerchant "0" and an empty level: today it is 未评级, and afterwards it is 未评级 or the text configured for e. With isMerchant "1" and level "F", neither version touches the tag.

Some comments need to follow. The one on the constants says they are the display tags and that the translation step picks among them, which is no longer the whole story once they are a fallback. The one above the merchant check names LEVEL_B and LEVEL_E as the outcome, so it should speak of the tag for that level. The class overview mentions only dictionaries as a label source and should mention the properties too. The values are injected when the bean is created, so I expect a changed property to need a restart, which seems acceptable for wording.

A test should pin down the defaults first: all five letters for a merchant with nothing configured, giving exactly the present texts. Then it should cover one overridden level with the others left alone, a whitespace-only override that falls back, and an override for e seen through both the merchant and the non-merchant branch. Last, a merchant with an unknown level and a tag already on the response should keep that tag, because that is the case a careless simplification would break.

@@ -3,7 +3,8 @@
  * organization with full name and parent name/type, a flag for whether the requested org has child
  * orgs, and its invoice, bank account, contact and extension lists. All reads go through
  * IUmcEnterpriseInfoModel, and every result is written into a single response object.
- * transRspParam then adds display labels from dictionaries in the UMC_PLUS group. The enterprise
+ * transRspParam then adds display labels from dictionaries in the UMC_PLUS group, and supplier
+ * level tags whose wording can be set through application properties. The enterprise
  * lookup must succeed first because its orgId keys most later queries. A missing enterprise,
  * organization or parent organization stops the request with business error 201006.
  */
@@ -42,6 +43,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -70,14 +72,29 @@
 
 
     /**
-     * Display tags for supplier levels E through A; transRspParam picks one by exact match on the
-     * level letter.
+     * Built-in display tags for supplier levels E through A, used for every level that has no
+     * configured wording.
      */
     private static final String LEVEL_E = "未评级";
     private static final String LEVEL_D = "待考察";
     private static final String LEVEL_C = "普通";
     private static final String LEVEL_B = "良好";
     private static final String LEVEL_A = "优质";
+
+    /**
+     * Optional wording for the supplier level tags, one property per level. An absent or blank
+     * property leaves the built-in tag in use.
+     */
+    @Value("${umc.supplier-level-tag.e:}")
+    private String levelETag;
+    @Value("${umc.supplier-level-tag.d:}")
+    private String levelDTag;
+    @Value("${umc.supplier-level-tag.c:}")
+    private String levelCTag;
+    @Value("${umc.supplier-level-tag.b:}")
+    private String levelBTag;
+    @Value("${umc.supplier-level-tag.a:}")
+    private String levelATag;
 
 
     /**
@@ -181,6 +198,27 @@
     }
 
     /**
+     * Picks the tag by exact match on the level letter, preferring the configured wording over the
+     * built-in one. A letter outside A to E gives null.
+     */
+    private String getSupplierLevelTag(String supplierLevel) {
+        switch (supplierLevel) {
+            case "E":
+                return StringUtils.hasText(levelETag) ? levelETag : LEVEL_E;
+            case "D":
+                return StringUtils.hasText(levelDTag) ? levelDTag : LEVEL_D;
+            case "C":
+                return StringUtils.hasText(levelCTag) ? levelCTag : LEVEL_C;
+            case "B":
+                return StringUtils.hasText(levelBTag) ? levelBTag : LEVEL_B;
+            case "A":
+                return StringUtils.hasText(levelATag) ? levelATag : LEVEL_A;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Loads eight UMC_PLUS dictionary maps on every call and writes labels beside the coded
      * fields. A code that is missing from a non-empty map produces a null label.
      */
@@ -214,27 +252,16 @@
                 rspBo.getOrgInfoBo().setIsVirtualStr(inVirtualMap.get(rspBo.getOrgInfoBo().getIsVirtual()));
             }
             // Supplier tags apply only when isMerchant is "1" and a level is present. For example,
-            // level "B" gives LEVEL_B, and a letter outside A–E leaves the tag unset. A
-            // non-merchant ("0") with no level gets LEVEL_E, and every other combination leaves
+            // level "B" gives the B tag, and a letter outside A–E leaves the tag unset. A
+            // non-merchant ("0") with no level gets the E tag, and every other combination leaves
             // the tag untouched.
             if ("1".equals(rspBo.getIsMerchant()) && !StringUtils.isEmpty(rspBo.getSupplierLevel())) {
-                if (rspBo.getSupplierLevel().equals("E")) {
-                    rspBo.setSupplierLevelTag(LEVEL_E);
-                }
-                if (rspBo.getSupplierLevel().equals("D")) {
-                    rspBo.setSupplierLevelTag(LEVEL_D);
-                }
-                if (rspBo.getSupplierLevel().equals("C")) {
-                    rspBo.setSupplierLevelTag(LEVEL_C);
-                }
-                if (rspBo.getSupplierLevel().equals("B")) {
-                    rspBo.setSupplierLevelTag(LEVEL_B);
-                }
-                if (rspBo.getSupplierLevel().equals("A")) {
-                    rspBo.setSupplierLevelTag(LEVEL_A);
+                String supplierLevelTag = getSupplierLevelTag(rspBo.getSupplierLevel());
+                if (null != supplierLevelTag) {
+                    rspBo.setSupplierLevelTag(supplierLevelTag);
                 }
             } else if ("0".equals(rspBo.getIsMerchant()) && StringUtils.isEmpty(rspBo.getSupplierLevel())) {
-                rspBo.setSupplierLevelTag(LEVEL_E);
+                rspBo.setSupplierLevelTag(getSupplierLevelTag("E"));
             }
 
         // Unlike the lookups above, org status uses orgStatuesMap without an emptiness check, and
